FeedVideoPlayer always plays with rounded corners, which looks wrong in feed cells where the video runs edge to edge. Let the host cell choose square corners, and change the choice later on a reused player. Cells that choose nothing must stay rounded.

createPlayerConfig builds a RoundCornerConfig with setAutoPlay(false) and setRoundCorner(true), stores it in cachedConfig and returns that same object from then on. Because the true is a literal, a cell that shows the video across its full width has no way to ask for square corners. The builder already takes a boolean for this, so only a way to pass the choice in is missing.

I will expose the choice as a mutable Boolean property, roundCorner, that starts as true. A constructor parameter would fix the choice for the life of the player, but VideoContentCell2 creates the player once and calls bindFeedVideo with its data, and such a holder is probably recycled for different items. A further argument on bindFeedVideo would disturb that Java call for the sake of a minority of cells. With a property, the existing constructor and bind calls compile as they are and still get a rounded config.

The cache is the part that needs care. If the property only fed the builder, a change made after the first createPlayerConfig call would be lost, since cachedConfig would still be returned. The setter therefore clears cachedConfig, but only when the value really changes, so a cell that assigns the same value on every bind keeps reusing one object. The comment on createPlayerConfig says playVideo asks for the config on every start, so a new value applies from the next start. I do not try to restyle a video that is already playing, and the property's comment says when the value takes effect. The comments that describe the config as simply rounded, or as built only once, also have to change.

For example, a player that has already started once and should now be square gets the cached config with round corners true today. With the property set to false, the next call builds a config with round corners false, and later calls return that same object. A test should pin down three things: an untouched player yields a rounded config, assigning the current value keeps the same instance, and switching to false after a first call yields a new, square one.

@@ -1,6 +1,6 @@
 /*
  * Feed-list player built on the base class. It supplies an EndView, a NoWifiView, a non-auto-play
- * rounded config and a PlayerEventAdapter over VideoControllerView2, and binds with the small play
+ * config rounded by default, a PlayerEventAdapter over VideoControllerView2, and the small play
  * icon. Cover and background taps share one network-checked handler, which resumes a paused video
  * the helper already holds, ignores a playing one, and otherwise starts playback.
  */
@@ -29,13 +29,27 @@
     private var cachedPlayer: PlayerView? = null
 
     /**
-     * Built on the first call and reused; playVideo asks for it on every start.
+     * Whether the video is shown with rounded corners. A new value takes effect the next time
+     * playback starts.
+     */
+    var roundCorner: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached config was built with the previous value.
+                this.cachedConfig = null
+            }
+        }
+
+    /**
+     * Built on the first call and reused until roundCorner changes; playVideo asks for it on
+     * every start.
      */
     override fun createPlayerConfig(): RoundCornerConfig? {
         if (this.cachedConfig == null) {
             this.cachedConfig = RoundCornerConfig.Builder()
                 .setAutoPlay(false)
-                .setRoundCorner(true)
+                .setRoundCorner(this.roundCorner)
                 .build()
         }
         return this.cachedConfig
